The menu's column layout arithmetic is written in roundabout ways, which makes it hard to follow and adjust. drawColumn finds the first visible row by counting up in an empty loop. paint places each column through a three-level nest of ifs that repeats the same height product several times. It also allocates a Vector only to throw it away, and measures the same column width again for every level. The layout should be written directly, with every column placed, clipped and highlighted exactly as today, so that the drawing code is easier to read and change.

drawColumn has to decide which row to draw first so that the selected row is still visible. It does this with a for loop that has an empty body. The loop starts first at 0 and increments it while (selected - first) * itemHeight + itemHeight > bottom - y. This is a closed-form question: how many leading rows must be skipped so that rows first through selected fit into bottom - y pixels. The condition is the same as selected - first + 1 being larger than the whole number of rows that fit. So the smallest first is max(0, selected + 1 - (bottom - y) / itemHeight). The comment's own example checks out: itemHeight 20, a 100-pixel column and selected 7 give 7 + 1 - 5 = 3 under both forms. A selected value of -1 gives 0 under both forms, and so does any selection that already fits.

The closed form needs the column height to be non-negative, because integer division truncates toward zero. paint is the only caller. It passes bottom + 2 with bottom = min(top + rows, y). Every branch of the top computation yields a top no greater than y. drawColumn also decrements its y by one, so bottom - y is at least 3 there. itemHeight comes from the font height, and paint already divides by it, so the division adds no new failure mode for a real font.

In paint, the top of each column comes from a nested block. It tests visibleItems.size() * itemHeight <= y - 2. Inside that test it branches on selectedY == -1, and inside that again on whether the column still fits below selectedY. Two of the three resulting branches assign the same y - size * itemHeight. Once the height is kept in one local, the whole block flattens into one chain. A column taller than y - 2 keeps (y - 2) / itemHeight rows. A column with no parent row to align to, or one that would run past y from that row, ends at y. Otherwise the column starts at selectedY. The following bottom computation then becomes Math.min(top + height, y). CLDC's Math provides both min and max for int, so the drawColumn change can use Math.max in the same way.

I keep the branch order close to the existing comment and leave that comment unchanged, because it still describes the result exactly. I considered pulling the top computation out into its own method. It reads selectedY, y and itemHeight and is only used in this one spot, so a local variable keeps the logic in place without adding a member.

Two smaller pieces of waste sit in the same loop. First, visibleItems is set to a new Vector and overwritten two lines later by childrenOf(parent). The first allocation is never read, so it can go. Second, columnWidth is recomputed on every level from font.stringWidth of the same literal plus 16. Nothing in the loop changes the font, so measuring it once before the loop, next to columnX, gives the same value to every drawColumn call and to the columnX stepping. The declaration inside the loop has to go, or it would clash with the outer one.

Here is an example with y 200, itemHeight 20 and 12 items. The old code takes the else branch, and so does the new one, because 240 > 198: fitting is 9 and top is 20. The bottom is 260 clamped to 200 in the old code, and Math.min(260, 200) = 200 in the new code. A second example has y 200, itemHeight 20, 5 items and a parent highlighted at selectedY 60. Both forms see 100 <= 198 and find that 160 does not exceed 200, so top is 60 and bottom is 160. drawColumn then gets bottom 162 and decrements y to 59, which leaves 103 pixels. With selected 2, the loop stops at first 0, and the formula gives max(0, 3 - 5) = 0.

Callers see no difference. visibleItems still ends up holding the innermost column's children, so advance, retreat, enter and getSelectedItem behave as before. The hit areas, the highlight and selectedY come out of drawColumn unchanged, so itemAt and column alignment are untouched as well.

A test should pin down the first visible row for a few combinations: selected -1, selected within the first screenful, and the comment's 100-pixel example. It should also pin down the top and bottom of a column in the three placement cases: too tall for y, aligned to selectedY, and pushed up to end at y. The expected values should be taken from the current behaviour.

@@ -92,13 +92,11 @@
 		g.drawLine (x, bottom - 1, x + width, bottom - 1);
 		x += 3;
 
-		// skip leading items until the selected one fits into the column
-		int first;
+		// skip leading items until the selected one fits into the column: (bottom - y) /
+		// itemHeight rows fit, so a selection further down becomes the last of them.
 		// Example: itemHeight 20, a 100-pixel column and selected 7 give first 3, so rows 3 to 7
 		// show with row 7 last.
-		for (first = 0; (selected - first) * this.itemHeight + this.itemHeight > bottom - y; ++first) 
-		{
-		}
+		int first = Math.max (0, selected + 1 - (bottom - y) / this.itemHeight);
 
 		for (int index = first; index < items.size(); ++index) 
 		{
@@ -210,6 +208,8 @@
 				this.pathItems.addElement (node);
 			}
 			int columnX = 2;
+			// Every column has the same width, measured once from the font.
+			int columnWidth = this.font.stringWidth ("Start raining \"") + 16;
 			this.selectedY = -1;
 
 			// Columns go from the top level (parent null) down to currentNode's children at level
@@ -226,7 +226,6 @@
 					parent = (TreeNode)this.pathItems.elementAt (level);
 				}
 
-				this.visibleItems = new Vector();
 				int selected = this.selectedIndex;
 				this.visibleItems = this.childrenOf (parent);
 
@@ -238,42 +237,26 @@
 					selected = this.visibleItems.indexOf (next);
 				}
 
+				int rowsHeight = this.visibleItems.size() * this.itemHeight;
 				int top;
 				// If all rows fit above y, the column ends at y, or starts at the parent's
 				// highlighted row when it still fits from there. Otherwise only (y - 2) /
 				// itemHeight rows fit: y 200, itemHeight 20 and 12 items give 9 rows, top 20,
 				// bottom clamped to 200.
-				if (this.visibleItems.size() * this.itemHeight <= this.y - 2) 
-				{
-					if (this.selectedY == -1)
-					{
-						top = this.y - this.visibleItems.size() * this.itemHeight;
-					}
-					else 
-					{
-						if (this.visibleItems.size() * this.itemHeight + this.selectedY > this.y) 
-						{
-							top = this.y - this.visibleItems.size() * this.itemHeight;
-						}
-						else 
-						{
-							top = this.selectedY;
-						}
-					}
-				}
-				else 
+				if (rowsHeight > this.y - 2) 
 				{
 					int fitting = (this.y - 2) / this.itemHeight;
 					top = this.y - fitting * this.itemHeight;
 				}
-
-				int bottom = top + this.visibleItems.size() * this.itemHeight;
-				if (this.y < bottom) 
-				{
-					bottom = this.y;
-				}
-
-				int columnWidth = this.font.stringWidth ("Start raining \"") + 16;
+				else if (this.selectedY == -1 || rowsHeight + this.selectedY > this.y) 
+				{
+					top = this.y - rowsHeight;
+				}
+				else 
+				{
+					top = this.selectedY;
+				}
+				int bottom = Math.min (top + rowsHeight, this.y);
 				this.drawColumn (g, columnX, top, bottom + 2, columnWidth, this.visibleItems, selected);
 
 				// Columns step right while another one fits, and are otherwise pinned to the right
